The splash screen's binding can only be built by passing nineteen views in a fixed order. Five are LinearLayouts and two are plain TextViews, so swapping two of them still compiles and the wrong view sits behind a field, with nothing to point at the mistake. Callers should be able to supply each view under the name of the field it fills, with the compiler rejecting a view that is left out. Building by position must keep working exactly as it does today, and the fields and getRoot must stay as they are.

The binding does very little at runtime: it takes references and stores them in public final fields. The risk is all in how those references arrive. The only way in is one long positional parameter list, and the comment above it admits that a swapped argument still compiles and binds the wrong view. The comment on the cards says the same thing from the other side: callers must pass them in parameter order because the type cannot tell them apart. The hazard is documented but nothing helps a caller avoid it.

A concrete case shows it. Suppose a caller hands over the live label where titleLabel is expected and the title where tvLive is expected. Both parameters are TextView, so the call compiles. The assignments near the end of the constructor then run as written, this.titleLabel receives the live label and this.tvLive receives the title. No exception is thrown, because each object is a perfectly good TextView.

The consequence appears somewhere else. SplashAnimator reads binding.tvLive as its live label and binding.cardFacebook, binding.cardTwitch and binding.cardYoutube as its chips, so a swap at construction would make it animate the wrong view. Someone chasing that would probably start in the animation code, which is correct, and only later reach the argument list. That distance between cause and symptom is why I want the mistake to be hard to write in the first place.

What I want is for the caller to write the field's name next to the view it supplies. I add a nested interface, Views, with one method per field, named exactly like the field and returning the field's type. A second constructor takes a Views and passes each result on to the existing constructor. A caller in Kotlin or Java implements the interface with an anonymous object, and each view is then labelled by the method that returns it.

The more familiar alternative is a builder with one setter per view. It gives names too, but it needs a mutable field and a setter for every view, and a forgotten setter only shows up when the build method runs, so I would also have to invent a failure for the missing case. An interface with abstract methods moves that to compile time: leave out orbitView and the implementing object is not accepted. It is also shorter, since each view costs one declaration and one call.

I also consider letting the class look the views up itself from the root. That would need the layout's resource ids, and it would change what this class is, because its header says it inflates and looks up nothing. Whoever builds the binding owns that knowledge today. Keeping lookup with the caller means the new constructor stays a plain hand-over and the class gains no dependency on resources.

Wrapping the three cards in a small holder of their own is another option the comments suggest. It would only move the problem, since the holder would itself take three LinearLayouts in order, and it would leave the footer and action containers and the two TextViews as they are. One interface that covers every view treats them all the same way, and a caller has a single rule to learn.

The positional constructor stays public with the same parameters. The inflater calls SplashScreenBinding with its arguments directly, and that call has to go on compiling and giving the same fields. The new overload takes exactly one argument, so the two can never be confused during overload resolution. I do not mark the old one as deprecated, because that would put a warning into a caller that is doing nothing wrong; its comment simply recommends the named route for new code. Moving the inflater over is a sensible follow-up of its own.

With the same two labels under the new constructor, the caller writes a titleLabel method that returns the title and a tvLive method that returns the live label. The order in which those two methods are written makes no difference, because views.titleLabel() and views.tvLive() are called by name. If the title is the object T and the live label the object L, the binding ends with titleLabel equal to T and tvLive equal to L whichever method comes first in the source. A caller can still return the wrong view from a method, but the contradiction then sits on one line where a reviewer can see it.

The positional order does not vanish; it is needed once more, inside the new constructor's delegating call. That is the one place where a swap could still slip in unnoticed, so it has to follow the parameter list exactly, with rootFrame first and the rest in field order. Delegating rather than assigning the fields a second time is deliberate, since it leaves a single set of assignments to maintain.

Two details of the hand-over deserve a written promise, because an implementation may do its lookup inside the methods. Java evaluates arguments from left to right, so rootFrame is read before anything else, and each method is called exactly once. An implementation that finds a child on demand therefore does that work one time only, and the binding never goes back to the Views object later. As for null, the methods are marked NonNull like the parameters they feed, and I add no runtime check, so both routes behave alike there.

Some comments stop being accurate once there are two constructors. The header speaks of the constructor in the singular and says each view must already be found, the card comment tells every caller to follow parameter order, and the rootFrame comment refers to the constructor's first parameter. I reword each to say which route it means. The warning about swapped arguments stays on the positional constructor, where it is still true.

A test should build the binding through a Views whose methods each return a distinct view, then assert that every field holds the very object its method returned, by identity. That pins the delegating call completely, and the five LinearLayouts and two TextViews are the part that matters most. It should also check that getRoot returns the object from rootFrame, and could count calls to confirm that each method runs once. A second case that builds by position with the same objects and compares the fields would show that the two routes agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the splash screen's views: a root FrameLayout returned by getRoot, a background view,
  * three platform cards, custom chat-feed, equalizer and orbit views, a logo tile, a progress frame
- * with its bar, and text labels. The constructor only stores the references it is given and
- * inflates or looks up nothing. Whoever builds it must already have found each view.
+ * with its bar, and text labels. The constructors only store the references they are given and
+ * inflate or look up nothing themselves. One takes every view by position, the other takes a
+ * Views object that supplies each view by name. Finding the views is left to whoever builds it.
  */
 package app.binding;
 
@@ -29,7 +30,8 @@
 
    /**
     * The three cards, the footer container and the action container are all LinearLayouts, so the
-    * constructor cannot tell them apart by type; callers must pass them in parameter order.
+    * positional constructor cannot tell them apart by type; its callers must pass them in parameter
+    * order. Callers that supply a {@link Views} name each one instead.
     */
    public final LinearLayout cardFacebook;
 
@@ -75,14 +77,16 @@
 
     public final AppCompatTextView taglineLabel;
    /**
-    * Declared last, but it is the constructor's first parameter and the view that getRoot returns.
+    * Declared last, but it is the positional constructor's first parameter, the first view read
+    * from a {@link Views}, and the view that getRoot returns.
     */
    public final FrameLayout rootFrame;
 
    /**
-    * The parameter order follows the field order except for rootFrame, which comes first. Several
-    * parameters share a type, such as the five LinearLayouts and the two plain TextViews, so a
-    * swapped argument still compiles and binds the wrong view.
+    * Takes every view by position. The parameter order follows the field order except for
+    * rootFrame, which comes first. Several parameters share a type, such as the five LinearLayouts
+    * and the two plain TextViews, so a swapped argument still compiles and binds the wrong view.
+    * New callers should prefer the constructor that takes a {@link Views}.
     */
    public SplashScreenBinding(@NonNull FrameLayout rootFrame,
                        @NonNull View backgroundView,
@@ -124,10 +128,68 @@
       this.taglineLabel = taglineLabel;
    }
 
+   /**
+    * Fills each field from the method of the same name, so the caller never depends on an order.
+    * Every method is called exactly once, rootFrame first, and views is not kept afterwards.
+    * The argument order below must match the positional constructor.
+    */
+   public SplashScreenBinding(@NonNull Views views) {
+      this(views.rootFrame(),
+            views.backgroundView(),
+            views.cardFacebook(),
+            views.cardTwitch(),
+            views.cardYoutube(),
+            views.chatFeedView(),
+            views.contentLayout(),
+            views.equalizerView(),
+            views.iconTile(),
+            views.logoImage(),
+            views.liveHalo(),
+            views.orbitView(),
+            views.progressFrame(),
+            views.progressBar(),
+            views.footerContainer(),
+            views.actionContainer(),
+            views.titleLabel(),
+            views.tvLive(),
+            views.taglineLabel());
+   }
+
    @NonNull
    @Override
    public View getRoot() {
       // Returns the outer FrameLayout, not contentLayout, which sits inside it.
       return rootFrame;
    }
+
+   /**
+    * Supplies the splash screen's views by name. Each method returns the view for the field of the
+    * same name, and a view that is left out is a compile error in the implementing class.
+    */
+   public interface Views {
+      @NonNull FrameLayout rootFrame();
+      @NonNull View backgroundView();
+      @NonNull ConstraintLayout contentLayout();
+
+      @NonNull LinearLayout cardFacebook();
+      @NonNull LinearLayout cardTwitch();
+      @NonNull LinearLayout cardYoutube();
+
+      @NonNull SplashChatFeedView chatFeedView();
+      @NonNull EqBarsView equalizerView();
+      @NonNull SplashOrbitView orbitView();
+
+      @NonNull FrameLayout iconTile();
+      @NonNull AppCompatImageView logoImage();
+      @NonNull View liveHalo();
+
+      @NonNull FrameLayout progressFrame();
+      @NonNull ProgressBar progressBar();
+      @NonNull LinearLayout footerContainer();
+      @NonNull LinearLayout actionContainer();
+
+      @NonNull TextView titleLabel();
+      @NonNull TextView tvLive();
+      @NonNull AppCompatTextView taglineLabel();
+   }
 }
